The start page passes the typed broadcast title on exactly as entered. Leading or trailing spaces and line breaks reach the presenter. A stored title made only of spaces is put back into the field, which hides the "Title your broadcast" hint. Blank titles should count as no title.

In `startBroadcast` the title is read with `mStartTitle.getText().toString()` and handed to `mPresenter.startBroadcast(title)` unchanged. Whatever whitespace the user typed, including line breaks if the field allows them, ends up in the broadcast title. `onConfigFinish` has the matching weakness when it prefills the field. It reads the stored title and guards with `CommonUtils.isNullOrEmpty(title)`, but a value of only spaces is not empty. So `setText` writes the spaces into the field, the hint disappears, and the page looks titled when it is not. The presenter probably stores whatever it receives as the next temp title, so one sloppy entry keeps coming back.

I want a single normalisation applied at both ends: when the title leaves the field and when a stored title comes back in. The fix is a small private static helper. It folds every run of whitespace into one space and trims the ends, and it passes null through so `isNullOrEmpty` still sees null as it does now. Trimming alone would leave inner line breaks, so I replace `\\s+` first. I keep the title as a plain string and do not reject blank input, because whether an empty title is allowed is the presenter's decision. The view should only stop sending noise.

Examples: the typed text "  Morning\nrun " is passed on as "Morning run". Today it goes through with both spaces and the newline. A stored title of "   " today becomes the field text and hides the hint. With the change it becomes "", `isNullOrEmpty` is true, the field stays empty and the hint shows. A blank entry now reaches the presenter as "" instead of spaces, which callers of `startBroadcast` on the presenter side may notice.

The comment in `onConfigFinish` says the hint appears only when no title is stored, which no longer covers the blank case, so I correct it. A test should check that multi-space and newline input arrives collapsed and trimmed, that an all-space stored title leaves the hint visible, and that a normal stored title is prefilled unchanged.

@@ -62,8 +62,8 @@
     public void onConfigFinish() {
         mStartTitle.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Prefills the field with the title kept from the last start, so it shows again; the hint
-        // appears only when no title is stored.
-        String title = PathParser.PathSegment.getTempBroadcastTitle(mActivity);
+        // appears only when no title is stored or the stored one is blank.
+        String title = normalizeTitle(PathParser.PathSegment.getTempBroadcastTitle(mActivity));
         mStartTitle.setHint(Localizer.translate("Title your broadcast"));
         if (!CommonUtils.isNullOrEmpty(title)) {
             mStartTitle.setText(title);
@@ -106,13 +106,23 @@
     public void startBroadcast() {
         // A null activity means clear already ran, so the click is ignored.
         if (mActivity != null) {
-            String title = mStartTitle.getText().toString();
+            String title = normalizeTitle(mStartTitle.getText().toString());
             CommonUtils.hideSoftKeyboard(mActivity);
             if (mPresenter != null)
                 mPresenter.startBroadcast(title);
             // The page hides itself even when no presenter is set.
             mRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds runs of whitespace, line breaks included, into single spaces and trims the ends, so a
+     * blank title becomes empty. Null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @OnClick(R.id.switch_camera)
